Entries on the activity page hold names, image addresses, ids, type and duration as plain objects. A screen that needs text has to check and cast each one, or risk showing the word "null" or a number such as 3.0 or 1.2345678E7. Each such field except value, which may be anything, should be readable directly as text, with whole numbers written plainly and null when there is nothing readable. Type should also be readable as an int and duration as a number, each with a caller-chosen default. Existing getters, setters and JSON parsing must behave as they do today.

The bean types several entry fields as Object. The header says so for actName, name, imgUrl, bannerUrl and type, and contrasts them with MemberActivityDetailBean, where the first four are String. The getters return the stored reference as it is, so every reader that wants text or a number has to work out the runtime type itself. The comment above name admits this: it tells the caller to check before casting, or to use String.valueOf and accept that null becomes the text "null". That is a burden the bean can carry once.

The entries come from JSON. The activity screen parses a response into ProgramActivityBean and hands getList to its adapter, which holds one ListBean per row. A JSON library that fills a field declared Object has only the JSON value to go by. A string probably arrives as String, and a number probably arrives as Double. I have not confirmed what JsonUtils uses underneath, so the conversion should not depend on one particular boxed type.

Double is where String.valueOf goes wrong beyond null. Suppose type holds the Double 3.0. Today getType returns that object, a cast to String throws ClassCastException, a cast to Integer throws too, and String.valueOf gives "3.0". With the new accessors, typeAsText gives "3" and typeAsInt(-1) gives 3. An entry whose type is null gives null and -1 instead of the text "null".

Ids are worse. If musicId holds the Double for 12345678, String.valueOf gives "1.2345678E7", because Java switches to exponent form at ten million. Put into a request, that is simply the wrong id. musicIdAsText gives "12345678". The same holds for demoResId and pgroupId, so I want one rule for numbers and not a special case per field.

The obvious alternative is to declare the fields as String. I decide against it. It changes the signatures of public getters and setters, and it changes what parsing accepts: a field that today takes a number, an array or an object might then make the whole response fail to parse. Object is the tolerant choice at the parsing boundary, and I want to keep that tolerance and convert only on reading.

Changing the present getters to convert internally is the other temptation, but their contract is that they return the stored reference, and the comments say so. Code that already casts getName to String, or compares a reference, must keep working. So I add accessors beside the getters and leave getters, setters and fields alone. The setters still do no conversion either.

The naming matters a little. Some JSON libraries treat any public method starting with get or is as a property when writing an object. If these were called getNameText and the like, such a library would start writing extra keys. nameAsText, typeAsInt and showDurationAsDouble follow neither pattern, so they stay out of any property scan, and they sit in completion lists next to the field they read.

For text, the rule lives in textOf. A CharSequence comes back as its own string, untouched, including an empty one, because deciding that empty means absent belongs to the screen. A number is written in plain decimal form. Anything else, such as a list, a map, a Boolean or null, gives null. Returning null for absent text matches how an unset String field of this bean already reads, so callers need one check for both sorts of field.

For numbers I go through BigDecimal and the number's own toString. That treats Integer, Long, Double and Float alike, and keeps a Long exact, which a detour through doubleValue would not. stripTrailingZeros followed by toPlainString turns 100.0 into "100" and leaves 7.5 as "7.5". Zero gets its own branch, since older runtimes do not strip 0.0 to 0. NaN and the infinities do not parse as a decimal and so read as null. An id too large for a Double has lost digits before it reaches the bean, and nothing here can restore them.

typeAsInt takes a fallback from the caller, since no int could honestly mean absent: the bean's own applyType comment style of "0 looks like unset" is the kind of ambiguity I do not want to repeat. It accepts a number or numeric text, so both 3.0 and "3" give 3. A value such as 7.5, or one outside the int range, gives the fallback; intValueExact throws ArithmeticException for both, which is exactly the check I need. Rounding 7.5 to 7 would invent a type.

Duration has no unit the bean can state, so showDurationAsDouble returns the number as it was sent and the accessor's comment says the unit is not known here. I choose double and not int so that 12.5 survives. Text like "00:15" is not a decimal and gives the fallback, while showDurationAsText still returns "00:15" for a screen that only displays it. Numeric text too large for a double would become infinite, so that case also falls back.

value stays without a text accessor. It may hold anything, and a reader of it has to know what it asked for; a null from a text view there would more often hide a structure than report an absence. All the other Object fields, actBanner included, get one, so that a reader does not have to remember which fields are covered. actBannerAsText simply gives null if the server sends a structure, and getActBanner still hands that structure over.

Two comments need care. The one on name stops being right once there is a direct way to read text, so it should point to the accessors and keep the warning about getters. The one on type says copying to the other bean needs an explicit conversion; that remains true, but it can now name the conversion. The header gains a sentence on the difference between getters and the new readers. The only import needed is BigDecimal from the standard library, and the row code can move over to the accessors whenever it suits.

Tests should pin the rule through a few fields. With name set to "Dance" the text is "Dance", with "" it is "", and with null or a list it is null. With musicId as the Double 12345678 the text is "12345678"; with 0.0 it is "0"; with NaN it is null. For type, 3.0 and " 3 " both give 3, while 7.5, "abc", null and 3000000000 give the fallback. For duration, 12.5 and "12.5" give 12.5 and "00:15" gives the fallback. One check should also confirm that getMusicId still returns the very object that was set.

@@ -3,10 +3,13 @@
  * jumpType, jumpCode and url. Outer and ListBean fields are private behind getters and setters
  * that store and return values unchanged. ListBean mirrors many fields of MemberActivityDetailBean
  * but types several differently: actName, name, imgUrl and bannerUrl are Object here and String
- * there, applyType is int here, and type is Object here.
+ * there, applyType is int here, and type is Object here. The getters hand those objects out as they
+ * are; the AsText, AsInt and AsDouble methods of ListBean read them as text or numbers without
+ * changing what is stored.
  */
 package com.telvario.magic.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProgramActivityBean {
@@ -115,8 +118,9 @@
         private Object musicName;
         private Object musicThumbnail;
         /**
-         * name and actName are Object, so a caller needing text must check the runtime type before
-         * casting, or use String.valueOf, which turns null into the text "null".
+         * name and actName are Object, so a caller needing text should use nameAsText and
+         * actNameAsText. Casting the getter result fails for non-text values, and String.valueOf
+         * turns null into the text "null".
          */
         private Object name;
         private String newTitle;
@@ -134,7 +138,8 @@
         private String summary;//活动简介
         /**
          * type is Object here, unlike the int type of MemberActivityDetailBean, so copying between
-         * the two needs an explicit conversion.
+         * the two needs an explicit conversion; typeAsInt does it with a fallback chosen by the
+         * caller.
          */
         private Object type;
         /**
@@ -162,6 +167,20 @@
             return actName;
         }
 
+        /**
+         * Returns actBanner as text, or null when it is absent or a structure such as a list.
+         */
+        public String actBannerAsText() {
+            return textOf(actBanner);
+        }
+
+        /**
+         * Returns actName as text, or null when it holds neither text nor a number.
+         */
+        public String actNameAsText() {
+            return textOf(actName);
+        }
+
         public int getApplyAmount() {
             return applyAmount;
         }
@@ -193,6 +212,34 @@
             return demoResUrl;
         }
 
+        /**
+         * Returns bannerUrl as text, or null when there is none; the address is not checked.
+         */
+        public String bannerUrlAsText() {
+            return textOf(bannerUrl);
+        }
+
+        /**
+         * Returns content as text, or null when it holds neither text nor a number.
+         */
+        public String contentAsText() {
+            return textOf(content);
+        }
+
+        /**
+         * Returns demoResId as text; an id held as a number has no decimal point or exponent.
+         */
+        public String demoResIdAsText() {
+            return textOf(demoResId);
+        }
+
+        /**
+         * Returns demoResUrl as text, or null when there is none; the address is not checked.
+         */
+        public String demoResUrlAsText() {
+            return textOf(demoResUrl);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -209,6 +256,20 @@
             return intro;
         }
 
+        /**
+         * Returns imgUrl as text, or null when there is none; the address is not checked.
+         */
+        public String imgUrlAsText() {
+            return textOf(imgUrl);
+        }
+
+        /**
+         * Returns intro as text, or null when it holds neither text nor a number.
+         */
+        public String introAsText() {
+            return textOf(intro);
+        }
+
         public int getLikeStatus() {
             return likeStatus;
         }
@@ -241,6 +302,48 @@
             return name;
         }
 
+        /**
+         * Returns musicAlyUrl as text, or null when there is none; the address is not checked.
+         */
+        public String musicAlyUrlAsText() {
+            return textOf(musicAlyUrl);
+        }
+
+        /**
+         * Returns musicAuthor as text, or null when it holds neither text nor a number.
+         */
+        public String musicAuthorAsText() {
+            return textOf(musicAuthor);
+        }
+
+        /**
+         * Returns musicId as text; an id held as a number has no decimal point or exponent.
+         */
+        public String musicIdAsText() {
+            return textOf(musicId);
+        }
+
+        /**
+         * Returns musicName as text; a title sent as a bare number is readable too.
+         */
+        public String musicNameAsText() {
+            return textOf(musicName);
+        }
+
+        /**
+         * Returns musicThumbnail as text, or null when it holds neither text nor a number.
+         */
+        public String musicThumbnailAsText() {
+            return textOf(musicThumbnail);
+        }
+
+        /**
+         * Returns name as text, or null when it is absent; actName is not used in its place.
+         */
+        public String nameAsText() {
+            return textOf(name);
+        }
+
         public String getNewTitle() {
             return newTitle;
         }
@@ -276,6 +379,48 @@
             return showDuration;
         }
 
+        /**
+         * Returns pgroupId as text; an id held as a number has no decimal point or exponent.
+         */
+        public String pgroupIdAsText() {
+            return textOf(pgroupId);
+        }
+
+        /**
+         * Returns sharePicResourceUrl as text, or null when there is none; the address is not
+         * checked.
+         */
+        public String sharePicResourceUrlAsText() {
+            return textOf(sharePicResourceUrl);
+        }
+
+        /**
+         * Returns shareTitle as text, or null when it holds neither text nor a number.
+         */
+        public String shareTitleAsText() {
+            return textOf(shareTitle);
+        }
+
+        /**
+         * Returns showDuration as text, so a value such as "00:15" can be shown as it was sent.
+         */
+        public String showDurationAsText() {
+            return textOf(showDuration);
+        }
+
+        /**
+         * Returns showDuration as a number in whatever unit it was sent, which is not known here.
+         * The fallback is returned when it is absent, not a plain number or too large for a double.
+         */
+        public double showDurationAsDouble(double fallback) {
+            BigDecimal decimal = decimalOf(showDuration);
+            if (decimal == null) {
+                return fallback;
+            }
+            double duration = decimal.doubleValue();
+            return Double.isInfinite(duration) ? fallback : duration;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -288,6 +433,29 @@
             return type;
         }
 
+        /**
+         * Returns type as text; a type held as 3.0 reads as "3".
+         */
+        public String typeAsText() {
+            return textOf(type);
+        }
+
+        /**
+         * Returns type as an int, from a number or from numeric text. The fallback is returned when
+         * it is absent, not numeric, not whole or outside the int range; nothing is rounded.
+         */
+        public int typeAsInt(int fallback) {
+            BigDecimal decimal = decimalOf(type);
+            if (decimal == null) {
+                return fallback;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public Object getValue() {
             return value;
         }
@@ -448,5 +616,43 @@
         public void setValue(Object value) {
             this.value = value;
         }
+
+        /**
+         * Text is returned untouched, even when empty. A number is written in plain decimal form
+         * without trailing zeros, so 3.0 gives "3" and 1.2345678E7 gives "12345678". Anything else,
+         * including null, a Boolean, a list or a map, gives null.
+         */
+        private static String textOf(Object raw) {
+            if (raw instanceof CharSequence) {
+                return raw.toString();
+            }
+            if (!(raw instanceof Number)) {
+                return null;
+            }
+            BigDecimal decimal = decimalOf(raw);
+            if (decimal == null) {
+                return null;
+            }
+            // older runtimes do not strip the zeros of 0.0
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a number, or text holding one, as an exact decimal. Returns null for every other
+         * object and for NaN, the infinities and text that is not a decimal number.
+         */
+        private static BigDecimal decimalOf(Object raw) {
+            if (!(raw instanceof Number) && !(raw instanceof CharSequence)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
